When the device restarts and the boot receiver rebuilds the booster alarms, it leaves no trace of what it decided. Today it builds two debug strings and throws them away. Nothing is ever emitted, so nobody can tell from logcat whether notifications were off, how many days the receiver counted since the last play, or when the next day boundary falls. Nor can anyone tell which alarms were set or why none were. The receiver should report each of these decisions, so that a missing or mistimed reminder after reboot can be traced.

The receiver reads the `BOOSTER_NOTIFICATION` flag from the `RaceProgress.PREFS_NAME` preferences and builds a `BoosterAlarmScheduler`. It counts whole days since `LastPlayedDate` into `delta` and works out `nextDayMillis`. From there it schedules either a booster message plus a repeating reminder or only the repeating reminder. Twice it writes `new StringBuilder(...).append(...)` and discards the result. These read like log statements that never reach a logger, so the receiver is silent on every path.

That silence matters because there are several quiet exits. The top-level flag can be false. The scheduler's own prefs can hold `BOOSTER_NOTIFICATION` false, which is checked again on both branches. `BoosterTimer.getBoosterMessage(day)` can return null, and then neither alarm is set. Each of these ends the method with no alarm and no output. If a user reports no reminder after a reboot, these cases can't be told apart today.

I plan to use `android.util.Log`, the platform logger, with a private static `TAG` set to the class name. I'll turn the two discarded builders into `Log.d` calls that keep their existing text. One of them will also print the intent action, since the receiver may be registered for more than the boot action. I considered wrapping the builders in a helper, but that would just hand-roll what `Log` already does. The rest of the package probably has no shared logging utility, so the plain platform call fits best.

The second point of interest is right after `nextDayMillis` is computed. There I'll log `baseTime`, the current `TimeUtils.millis()`, `delta`, `nextDayMillis`, and both day lengths: `dayMillis` from `BoosterConfig.instance` and `alarm.notifier.dayMillis`. The formula mixes the two, so a mismatch between them would be visible in the output. I'll also add a `Log.w` when `baseTime` is later than now. The comment says `delta <= 0` covers both "under a day ago" and "saved time in the future". The second case is worth flagging because the booster alarm then lands more than a day ahead.

For the branches, I'll log the booster day and the message right after `getBoosterMessage`. After the two schedule calls I'll log the notify ids and `nextDayMillis`. I'll add an `else` for the null message, and one for each of the two inner `BOOSTER_NOTIFICATION` checks that currently fall through silently. The `else if` path that sets only the repeating reminder gets a log line after `scheduleRepeating`. The outer `if (enableNotifcation)` gets an `else` that says nothing was rescheduled. Every scheduling call keeps its arguments exactly as written. I won't hoist `TimeUtils.millis()` into a local, because that would shift the delays the alarms receive. The extra `TimeUtils.millis()` read in the diagnostics only feeds the log text.

Here is an example with a day of 86400000 ms and a last play 2.5 days ago. Today `delta` is 2 and `nextDayMillis` is `baseTime` plus 259200000. The else-if branch sets one repeating reminder about half a day out, and nothing appears in logcat. With the new lines, the same input logs `delta=2` and a `nextDayMillis` 259200000 past `baseTime`, then a line saying only the daily reminder was scheduled. In a second example the last play was an hour ago, but no booster text exists for the computed day. The present code returns silently. The new code logs the day number, `msg=null`, and that no alarm was scheduled.

Behaviour must not change: same prefs keys, same defaults, same alarm ids, delays and order of calls. The only additions are log output and the `Log` import. A test under Robolectric could pin this down. It would seed `LastPlayedDate` and `Played`, send the boot intent, and assert that the scheduled alarms match those of the present code. For the disabled-flag and null-message cases it would check the shadow log for the matching line. Log calls on the hot path are not a concern here, because this receiver runs once per boot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.badlogic.gdx.utils.TimeUtils;
 import com.quameza.BoosterConfig;
@@ -17,14 +18,16 @@
 import com.gw.studioz.death.survival.race.RaceProgress;
 
 public class BootDeviceReciever  extends BroadcastReceiver {
+    private static final String TAG = "BootDeviceReciever";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String prefName = RaceProgress.PREFS_NAME;
-        new StringBuilder("onReceive BootDeviceReciever ").append(prefName);
+        Log.d(TAG, "onReceive BootDeviceReciever " + prefName + " action=" + (intent != null ? intent.getAction() : null));
         SharedPreferences prefs = context.getSharedPreferences(prefName , Context.MODE_PRIVATE);
         boolean enableNotifcation = prefs.getBoolean("BOOSTER_NOTIFICATION" ,true);
-        new StringBuilder(" GBAlarmCreater.BOOSTER_NOTIFICATION ").append(enableNotifcation);
+        Log.d(TAG, " GBAlarmCreater.BOOSTER_NOTIFICATION " + enableNotifcation);
         if (enableNotifcation) {
             // Building the scheduler calls BoosterConfig.create, so instance is set before the
             // next line reads it.
@@ -37,6 +40,12 @@
             // ago gives delta 2, so nextDayMillis is base plus 3 days, half a day from now.
             int delta = (int) ((TimeUtils.millis() - baseTime) / alarm.notifier.dayMillis);
             long nextDayMillis = delta*alarm.notifier.dayMillis + baseTime + dayMillis;
+            Log.d(TAG, "baseTime=" + baseTime + " now=" + TimeUtils.millis() + " delta=" + delta
+                    + " nextDayMillis=" + nextDayMillis + " dayMillis=" + dayMillis
+                    + " notifierDayMillis=" + alarm.notifier.dayMillis);
+            if (baseTime > TimeUtils.millis()) {
+                Log.w(TAG, "LastPlayedDate lies in the future: " + baseTime);
+            }
 
             // Zero or less means the last play was under a day ago, or the saved time lies in the
             // future.
@@ -47,6 +56,7 @@
                     // boosterStep.
                     day = alarm.notifier.boosterStep + day;
                     msg = BoosterTimer.getBoosterMessage(day);
+                    Log.d(TAG, "booster day=" + day + " msg=" + msg);
                     // A null message means no booster text exists for that day, and then neither
                     // alarm is set.
                     if (msg != null) {
@@ -54,12 +64,25 @@
                         // The repeating reminder starts one day after the booster alarm and then
                         // fires once per day.
                         alarm.scheduleRepeating(alarm.notifier.notifyIdCountdown, "Come and drive. Missing You !!! ", alarm.notifier.dayMillis + (nextDayMillis - TimeUtils.millis()), alarm.notifier.dayMillis);
+                        Log.d(TAG, "scheduled booster alarm id=" + alarm.notifier.notifyIdReceived
+                                + " and daily reminder id=" + alarm.notifier.notifyIdCountdown
+                                + " nextDayMillis=" + nextDayMillis);
+                    } else {
+                        Log.d(TAG, "no booster message for day " + day + ", no alarm scheduled");
                     }
+                } else {
+                    Log.d(TAG, "BOOSTER_NOTIFICATION is false in scheduler prefs, no alarm scheduled");
                 }
             } else if (alarm.prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
                 alarm.scheduleRepeating(alarm.notifier.notifyIdCountdown, "Come and drive. Missing You !!! ", nextDayMillis - TimeUtils.millis(), alarm.notifier.dayMillis);
+                Log.d(TAG, "scheduled daily reminder only, id=" + alarm.notifier.notifyIdCountdown
+                        + " nextDayMillis=" + nextDayMillis);
+            } else {
+                Log.d(TAG, "BOOSTER_NOTIFICATION is false in scheduler prefs, no alarm scheduled");
             }
 
+        } else {
+            Log.d(TAG, "booster notifications disabled, nothing rescheduled");
         }
     }
 }
